The share and mini-program part of the platform test cannot tell which call produced which answer. All five callbacks write the same bare "code message" text, and the test only checks that there are five of them and that all are equal. If one share never answers and another answers twice, the test still passes. That is exactly the kind of callback wiring fault this group should catch.

Each answer should name the call it came from. The group should then be checked as one exact set: every share and the mini-program open answer once, each with the uninitialized-account failure.

Today the share section builds one anonymous `ShareListener` and hands that same instance to `shareWX`, `shareWXTimeLine`, `shareQQ` and `shareQQZone`. The mini-program open gets its own anonymous `OpenMiniProgramListener`. Both listeners write the same kind of text into `answers`. A failure becomes `code + " " + msg` and a success becomes "shared" or "opened". After `host.settle()` the test asserts that `answers.size()` is 5 and that every entry equals "-1 暂无法处理该请求，账号系统未完成初始化！".

Those two checks together are weaker than they look. Suppose `shareQQZone` never calls its listener and `shareQQ` calls its listener twice. Then `answers` still holds five identical failure strings, and both assertions pass. The same holds if the mini-program callback is lost and one share doubles up. The test's header promises that every share and the mini-program open fail the same way. But nothing ties a failure to the call that should have produced it, so that promise is only checked in aggregate.

The root cause is that the listener does not know which call it belongs to. One shared instance cannot know that. Answers need to carry their source, which means one listener object per call, each holding the call's name.

The file already has a pattern for this. `Permissions` is a small private inner class implementing `PermissionListener` that records into `answers`. I follow it with two more inner classes. `Share` implements `ShareListener` and `MiniProgram` implements `OpenMiniProgramListener`, and each takes the name of the call in its constructor. `Share` writes `call + " shared"` or `call + " " + code + " " + msg`. `MiniProgram` writes `call + " opened"` or the same failure shape. The anonymous share listener disappears, and each of the five calls passes `new Share("shareWX")`, `new Share("shareQQ")`, `new MiniProgram("openWXMiniProgram")` and so on. Both listener interfaces are still imported and now used by the inner classes, so the imports stay.

The next question is how to compare. The rest of the file compares `answers.toString()` against one expected string. That works there because the permission calls are each followed by an explicit deny or allow step, so arrival order is forced. The shares are fired back to back with a single `settle()` at the end.

Whether the SDK answers them synchronously or posts the failures through the main looper is probably an implementation detail. Pinning arrival order would make the test rest on it. The old check did not depend on order either. So I sort a copy of `answers` before comparing. A small private `sortedAnswers()` helper copies the list into a new `ArrayList`, sorts it with `sort(null)` (natural string order) and returns its `toString()`. That keeps the file's "compare as one string" style without inventing an order.

With tags, the sorted expected list is easy to work out. All five tags end before a space, and space sorts below every letter. So "shareQQ -1 …" comes before "shareQQZone -1 …", and "shareWX -1 …" before "shareWXTimeLine -1 …". "openWXMiniProgram -1 …" starts with 'o', which sorts before 's', so it comes first. The expected value is the `toString()` of a list in that order: openWXMiniProgram, shareQQ, shareQQZone, shareWX, shareWXTimeLine, each followed by a space and the failure text.

I build that list with `Arrays.asList`, which the file already imports, so no new import is needed. `ArrayList` and `List` are imported too.

To avoid repeating the long message five times, I lift it into a private static final constant, `ACCOUNT_NOT_READY`, holding "-1 暂无法处理该请求，账号系统未完成初始化！" exactly as the old `allMatch` compared it. It sits next to the `answers` field. The constant includes the code so that each expected entry reads `call + " " + ACCOUNT_NOT_READY`. That matches what `Share.onShareFailure(-1, msg)` produces: the call, a space, "-1", a space, then the message.

Here is an example under the current lines. Say every call fails normally. `answers` is five copies of "-1 暂无法…初始化！", the size is 5 and `allMatch` is true, so the test passes. Now say `shareQQZone` is silently dropped and `shareQQ` answers twice. `answers` is still five copies of the same string, and the test still passes.

Under the new lines, the normal case gives exactly the five tagged strings. Sorted, they equal the expected list, so the test passes. In the faulty case the sorted list holds "shareQQ -1 …" twice and no "shareQQZone -1 …". The size check still passes, but the exact comparison fails, and the failure message shows which call is missing and which is doubled.

I keep `assertEquals(5, answers.size())`. The exact comparison implies it, but it gives a clearer first failure when the count alone is wrong, and I do not want to drop a check. I replace the `allMatch` line with the exact comparison. That is a strict tightening: any list the new assertion accepts consists only of the expected failure text, so it would also have satisfied `allMatch`.

If a share unexpectedly succeeded, the new text would be "shareWX shared". The old code would have recorded a bare "shared", and both versions fail. The mini-program success path likewise becomes "openWXMiniProgram opened".

The `answers.clear()` before the group stays where it is. So do the permission group's string comparison and everything after the shares. The thumbnail comment remains accurate, because the bitmap is still passed to the two WeChat shares and the outcome still does not depend on it.

A few comments need mending. The header comment says every share and the mini-program open fail the same way; I extend it to say that each failure is checked against the call that produced it. The `answers` field doc says texts are kept in arrival order and compared as one string; that stays true, but I add that share and mini-program entries begin with the name of their call. The comment above the share assertions now explains that the tags make a missing or doubled answer visible and that sorting removes any dependence on arrival order.

Nothing outside this test changes. The new inner classes and helper are private, the SDK calls keep their arguments apart from the listener objects, and no name another file might use is touched.

@@ -3,7 +3,9 @@
  * and app info from the configuration, the device UUID compared across two getters, custom channel
  * data through the JS bridge, and permission requests answered at the system prompt. Every share
  * and the mini-program open fail the same way, because the account system is not initialized in
- * this run. The test ends by opening a web page, restarting the game, and checking that a login
+ * this run; each failure is checked against the call that produced it, so a call that answers
+ * twice or not at all is caught. The test ends by opening a web page, restarting the game, and
+ * checking that a login
  * after the restart returns the same UUID.
  */
 package com.synono.sdk.openapi;
@@ -36,9 +38,16 @@
 public class PlatformTest {
 
     /**
-     * Callback texts in arrival order, compared as one string after each group of calls.
+     * Callback texts in arrival order, compared as one string after each group of calls. Share
+     * and mini-program texts start with the name of the call that answered.
      */
     private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Code and message every share and the mini-program open report while the account system is
+     * not initialized.
+     */
+    private static final String ACCOUNT_NOT_READY = "-1 暂无法处理该请求，账号系统未完成初始化！";
 
     @Test
     public void platformCallsAnswerFromTheirSources() throws Exception {
@@ -76,40 +85,26 @@
             assertEquals("[denied [android.permission.CAMERA], granted]", answers.toString());
 
             answers.clear();
-            ShareListener share = new ShareListener() {
-                @Override
-                public void onShareSuccess() {
-                    answers.add("shared");
-                }
-
-                @Override
-                public void onShareFailure(int code, String msg) {
-                    answers.add(code + " " + msg);
-                }
-            };
             // A 1×1 bitmap serves as the thumbnail; the outcome checked below does not depend on
             // it.
             Bitmap thumb = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            sdk.shareWX(JSBridge.mMainActivity, "标题", thumb, "摘要", "http://127.0.0.1:18423/doc/agreement.html", share);
-            sdk.shareWXTimeLine(JSBridge.mMainActivity, "标题", thumb, "摘要", "http://127.0.0.1:18423/doc/agreement.html", share);
-            sdk.shareQQ(JSBridge.mMainActivity, "标题", "摘要", "http://127.0.0.1:18423/doc/agreement.html", "", "JY Demo", share);
-            sdk.shareQQZone(JSBridge.mMainActivity, "标题", "摘要", "http://127.0.0.1:18423/doc/agreement.html", "", "JY Demo", share);
-            sdk.openWXMiniProgram(JSBridge.mMainActivity, "gh_1", "pages/index", new OpenMiniProgramListener() {
-                @Override
-                public void onSuccess(String extMsg) {
-                    answers.add("opened");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    answers.add(code + " " + msg);
-                }
-            });
+            sdk.shareWX(JSBridge.mMainActivity, "标题", thumb, "摘要", "http://127.0.0.1:18423/doc/agreement.html", new Share("shareWX"));
+            sdk.shareWXTimeLine(JSBridge.mMainActivity, "标题", thumb, "摘要", "http://127.0.0.1:18423/doc/agreement.html", new Share("shareWXTimeLine"));
+            sdk.shareQQ(JSBridge.mMainActivity, "标题", "摘要", "http://127.0.0.1:18423/doc/agreement.html", "", "JY Demo", new Share("shareQQ"));
+            sdk.shareQQZone(JSBridge.mMainActivity, "标题", "摘要", "http://127.0.0.1:18423/doc/agreement.html", "", "JY Demo", new Share("shareQQZone"));
+            sdk.openWXMiniProgram(JSBridge.mMainActivity, "gh_1", "pages/index", new MiniProgram("openWXMiniProgram"));
             host.settle();
             // Five answers: one for each of the four shares and one for the mini program, all code
-            // -1 with the uninitialized-account message.
+            // -1 with the uninitialized-account message. Each answer names its call, so a call
+            // that answers twice while another stays silent fails here even though the count is
+            // still five; sorting keeps the check independent of arrival order.
             assertEquals(5, answers.size());
-            assertTrue(answers.stream().allMatch("-1 暂无法处理该请求，账号系统未完成初始化！"::equals));
+            assertEquals(Arrays.asList(
+                    "openWXMiniProgram " + ACCOUNT_NOT_READY,
+                    "shareQQ " + ACCOUNT_NOT_READY,
+                    "shareQQZone " + ACCOUNT_NOT_READY,
+                    "shareWX " + ACCOUNT_NOT_READY,
+                    "shareWXTimeLine " + ACCOUNT_NOT_READY).toString(), sortedAnswers());
 
             host.play("openWeb http://127.0.0.1:18423/doc/privacy.html");
             assertTrue(host.printed("dialog WebViewDialog: <jy_sdk_icon_top_bar_close> url=http://127.0.0.1:18423/doc/privacy.html"));
@@ -128,6 +123,16 @@
     }
 
     /**
+     * Answers sorted by text and rendered as one string, for groups of calls whose callbacks may
+     * arrive in any order; each such answer starts with the call that produced it.
+     */
+    private String sortedAnswers() {
+        List<String> sorted = new ArrayList<>(answers);
+        sorted.sort(null);
+        return sorted.toString();
+    }
+
+    /**
      * Records permission results in answers; a failure lists the denied permissions as
      * Arrays.toString renders them.
      */
@@ -142,4 +147,48 @@
             answers.add("denied " + Arrays.toString(deniedPermissions));
         }
     }
+
+    /**
+     * Records share results in answers, each prefixed with the name of the share call that
+     * answered.
+     */
+    private class Share implements ShareListener {
+        private final String call;
+
+        Share(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onShareSuccess() {
+            answers.add(call + " shared");
+        }
+
+        @Override
+        public void onShareFailure(int code, String msg) {
+            answers.add(call + " " + code + " " + msg);
+        }
+    }
+
+    /**
+     * Records mini-program results in answers, each prefixed with the name of the call that
+     * answered.
+     */
+    private class MiniProgram implements OpenMiniProgramListener {
+        private final String call;
+
+        MiniProgram(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(String extMsg) {
+            answers.add(call + " opened");
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            answers.add(call + " " + code + " " + msg);
+        }
+    }
 }
